In regions other than Taiwan, China and the US, picking a symbol leaves the symbol label on whatever it held before, so a user can enter a position under one symbol while reading the label of another. Those regions should get a label of their own for the picked symbol, even when it has no name. Taiwan, China and US labels should stay as they are.

When the picked symbol has a CommodityData entry, the present code chooses selectedLabel by region. Taiwan and China take getName(), and the US takes getFullCode() passed through DataUtils.stripAfterColon. The US check sits inside the branch for "neither Taiwan nor China" and has no else, so any other region falls through without assigning anything. The comment above the block even says so: such a region keeps the previous selectedLabel. That is harmless only if the previous value happens to belong to the same symbol, and after a second pick it generally does not.

Suppose the region is none of the three, selectedLabel holds "Sample Foods" from an earlier pick, and the user now picks a symbol whose getName() gives "Example Metals". Under the present lines selectedLabel is still "Sample Foods" after the block. With the new behaviour it becomes "Example Metals". If the new symbol's name is null or only spaces and its full code is "1234:XX", today's result is again "Sample Foods", while the new result is whatever stripAfterColon returns for "1234:XX", the same text a US user would get for that symbol.

I prefer the name for the remaining regions because two of the three supported regions already label that way, and it reads better than a code. The code is a sensible fallback, since a blank label would tell the user nothing about what was picked. Clearing selectedLabel to "" in those regions would also remove the stale text, but it would leave them without a label at all, and the empty string already stands for a symbol with no entry in the store. Simply widening the Taiwan and China branch to everyone else would be shorter, yet it would show nothing useful when the name is missing.

The choice now has four outcomes, and nesting a further level into onClick would make the negated condition harder to read. I therefore move it into a small private method that takes the CommodityData and returns the text, with the regions checked in order and an early return wherever the name is used. Every path has to return something, so a region can no longer slip through silently. The fallback applies only outside the three known regions: Taiwan and China still receive getName() exactly as it comes, blank or not, and the US still receives the stripped full code. The old comment about keeping the previous label becomes false, so it goes, and the method's own comment states the new rule.

A test should pin down the two new cases, a named symbol and one with a blank name in another region, each starting from a selectedLabel left by a different symbol. It should also confirm the three existing regions and the empty label for a missing entry. The activity probably uses selectedLabel beyond this listener, perhaps when the position is saved, so it is worth checking that nothing there relies on the old leftover value.

@@ -31,16 +31,7 @@
 		activity.cashRemainderView.setText("$" + activity.positionSummaryText);
 		CommodityData commodityData = CommodityData.securitiesStore.get(activity.commodityKeyId);
 		if (commodityData != null) {
-			// Taiwan and China regions label by name, the US region by full code passed through
-			// stripAfterColon; any other region keeps the previous selectedLabel.
-			if (!Quadetec.isTaiwanRegion() && !Quadetec.isChinaRegion()) {
-				if (Quadetec.isUsRegion()) {
-					this.activity.selectedLabel = commodityData.getFullCode();
-					this.activity.selectedLabel = DataUtils.stripAfterColon(this.activity.selectedLabel);
-				}
-			} else {
-				this.activity.selectedLabel = commodityData.getName();
-			}
+			this.activity.selectedLabel = buildSymbolLabel(commodityData);
 		} else {
 			this.activity.selectedLabel = "";
 		}
@@ -66,4 +57,22 @@
 		activity.updateTotal();
 		dialoginterface.dismiss();
 	}
+
+	/**
+	 * Chooses the label of a symbol by region. Taiwan and China label by name, the US by full
+	 * code passed through stripAfterColon. Any other region labels by name and falls back to
+	 * the US form when the name is missing or blank.
+	 */
+	private static String buildSymbolLabel(CommodityData commodityData) {
+		if (Quadetec.isTaiwanRegion() || Quadetec.isChinaRegion()) {
+			return commodityData.getName();
+		}
+		if (!Quadetec.isUsRegion()) {
+			String name = commodityData.getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return DataUtils.stripAfterColon(commodityData.getFullCode());
+	}
 }
